Replacing selected text in a size-limited field can be refused even though the result would fit. This happens when the selection contains characters that count for more than one toward the limit, such as accented letters, because the field does not give back all the room they took. Any replacement whose resulting text is within the maximum should be accepted. Genuinely oversized edits must still be refused.

The filter's replace method asks calcNewLength for the length the text would have after the edit and applies the edit only when that number is at most maxSize. calcNewLength takes ConfigUtils.strLen of the whole current text, subtracts length, and adds ConfigUtils.strLen of the new text. The first and last terms are in strLen's unit, but length is the replaced span as a plain character count. The fallback in the catch block uses doc.getLength() and text.length() instead, which suggests the two units are meant to differ. strLen probably counts encoded bytes, though that still has to be checked.

When the replaced span holds only characters that strLen counts as one, the mix does no harm. When it holds wider ones, too little is subtracted and the computed length comes out too high. Suppose é counts as two, maxSize is 6 and the field holds "ééé". Selecting everything and pasting "abcdef" over it gives 6 - 3 + 6 = 9 today, so the edit is refused, although the result measures exactly 6. With the new calculation the same input yields 6 and goes through. Swing's setText also replaces the full content through the filter, so a programmatic refill of such a field can fail in the same way. Description fields limited to 127 are a likely place to meet this, since they take free text.

I could keep the arithmetic and subtract strLen of the replaced span. I prefer to build the resulting text, meaning what lies before the span, the new text, and what lies after it, and measure that once. This computes the very quantity the limit is about, and it also behaves better if an edit separates or joins the halves of a surrogate pair, where separately measured pieces need not add up. The cost is a short-lived string per edit, which is negligible for field-sized text. calcNewLength therefore needs the offset as well, and its only argument change is internal to the filter.

Pure insertions arrive with length 0, so nothing is subtracted today and they are already measured correctly; they should give the same answer afterwards. Plain text keeps its results too: with maxSize 6, replacing two characters of "abcdef" by "xyz" gives 7 both ways and stays refused. An out-of-range span now fails while the surrounding text is being read, so it is logged and takes the existing character-count fallback before fb.replace gets to judge the range. I leave that fallback alone, and the comment on calcNewLength has to describe the new measurement.

A test should pin down the "ééé" to "abcdef" replacement at a limit equal to the old text's strLen, a partial replacement in the middle of mixed text, and a replacement one unit over the limit that is still refused. Computing the limits in the test through strLen avoids hard-coding an assumption about its unit.

@@ -172,7 +172,7 @@
 		public void replace(FilterBypass fb, int offset, int length, 
 				String text, AttributeSet attr) throws BadLocationException {
 			if (text == null) text = "";
-			int newLength = calcNewLength(fb.getDocument(), text, length);
+			int newLength = calcNewLength(fb.getDocument(), offset, length, text);
 			if (newLength <= maxSize) {
 				fb.replace(offset, length, text, attr);
 			} else {
@@ -191,14 +191,20 @@
 		} // setMaxSize()
 		
 		/**
-		 * Measures the current text and the new text with ConfigUtils.strLen and subtracts the
-		 * replaced span as a character count. If reading the text fails, it logs the error and
-		 * falls back to plain character counts.
+		 * Builds the text as it would stand after the edit and measures it with
+		 * ConfigUtils.strLen: what lies before the replaced span, the new text, and what lies
+		 * after the span. The span is given in characters, which strLen may count as more than
+		 * one each, so its length must not be subtracted from a strLen result. If reading the
+		 * text fails, it logs the error and falls back to plain character counts.
 		 */
-		private int calcNewLength(Document doc, String text, int length) {
+		private int calcNewLength(Document doc, int offset, int length, String text) {
 			try {
-				return ConfigUtils.strLen(doc.getText(0, doc.getLength())) -
-					length + ConfigUtils.strLen(text);
+				int end = offset + length;
+				StringBuilder result = new StringBuilder();
+				result.append(doc.getText(0, offset));
+				result.append(text);
+				result.append(doc.getText(end, doc.getLength() - end));
+				return ConfigUtils.strLen(result.toString());
 			} catch (BadLocationException e) {
 				logger.error(e);
 				return doc.getLength() - length + text.length();
